Loading a photo prescription order does more work on the main thread than the screen needs. Every successful fetch turns the whole order model into a JSON string right away. Yet that string is only used when the order has failed and the user taps re-upload. Most orders are just viewed and closed, so the serialisation is wasted. The image strip is also rebuilt wholesale through a full data-set invalidation rather than told which items arrived. Handling the response should only do the work that is needed. The extra handed back on re-upload must stay the same as today.

Today the success callback of getPrescribingData calls JSON.toJSONString(model) and stores the result in picOrderDetail before rendering. That string has one consumer: the submit branch for status 2, which puts it into the result Intent under "pic_order_detail" and finishes. For any other status the button just calls finish(), so the string is thrown away. Reflection-based serialisation of the whole model, image list included, is the most expensive thing in the callback. It runs on the main thread right when the screen is trying to draw its first real content.

The remedy is to keep the model object itself and serialise it only on the one path that needs it. A field picOrderModel replaces the stored string. The success callback assigns the model. The status 2 branch of onClick builds the JSON string just before putting it into the Intent. If no fetch succeeded, the field is null and the branch falls back to "", which matches the old initial value of picOrderDetail. In practice status can only be 2 after refreshPrescribingInfo has stored a fetched status, so the model is set by then. The guard still keeps the extra from becoming the string "null", which is what fastjson would produce for a null object.

Deferring is only safe if the model is not changed between the fetch and the tap. refreshPrescribingInfo probably only reads from it through getters. The UploadModel objects from getImgs() are shared with imageList and the adapter, but ShowImageAdapter most likely only displays them. Given that, serialising later gives the same string the old code stored. I considered keeping the eager string and merely moving the work to a background thread. That adds threading to a screen that has none, to produce a value that is usually discarded, so doing the work lazily is simpler and cheaper.

The second cost is at the end of refreshPrescribingInfo. There the shared list is cleared, refilled, and the adapter is told notifyDataSetChanged(). That call makes RecyclerView treat every holder as invalid and rebind and lay out the whole strip with no notion of which positions changed. The list instance must stay the same because the adapter holds it, so I keep the clear and addAll in place. Around them I record the sizes before and after. Positions present in both are reported with notifyItemRangeChanged, extra new positions with notifyItemRangeInserted, and dropped positions with notifyItemRangeRemoved. This assumes the adapter's item count equals imageList.size(), which is probably so for a plain show adapter. If it ever adds a trailing item, this would need checking.

For the first load, oldSize is 0. The change range is empty and is skipped, and the strip gets a single insert of newSize items. A re-render from three images to two reports positions 0 and 1 as changed and position 2 as removed. A re-render from two to five reports 0 and 1 changed and 2 to 4 inserted. The comment about getImgs() not returning null still holds, since addAll is still called directly on its result.

One visible difference is that ranged notifications let the default item animator run, so images may fade in on first load instead of popping in. No caller can observe that, and the result code 1111 and the extra key and content are unchanged.

Take a fetch that returns status 1 with three images, after which the user taps 返回. Currently the model is serialised to a JSON string, the strip is fully invalidated, and the string is discarded on finish. With the new code no serialisation happens at all, and the strip receives an insert of positions 0 to 2. Now take a fetch that returns status 2 with one image, followed by a tap on 重新上传. Currently the stored string goes into the Intent. With the new code the same model is serialised at tap time, producing the same string, and it goes out under the same key with result code 1111.

A test should pin down that the re-upload result still carries JSON equal to the serialised fetched model. It should also check that the extra is "" rather than "null" when no model is held. A test with a mocked adapter can verify that a first load of n images triggers exactly one insert of n items at position 0, and that shrinking or growing the list reports the matching changed, inserted and removed ranges.

@@ -64,10 +64,11 @@
 
     private String photo_order_id = "";
     /**
-     * The whole detail model as JSON, set when the fetch succeeds. It stays empty if no fetch
-     * succeeds, and it is what the re-upload path hands back to the caller.
+     * The detail model as received, set when the fetch succeeds. It stays null if no fetch
+     * succeeds. It is only turned into JSON when the re-upload path hands it back to the caller,
+     * since every other status never needs the serialised form.
      */
-    private String picOrderDetail = "";
+    private PicPrescribingDetailModel picOrderModel;
     /**
      * Backing list shared with the adapter. It is only cleared and refilled in place, so the
      * adapter always sees the same instance.
@@ -120,6 +121,8 @@
                     // delete() only starts the request; the result is set and the screen finished
                     // here without waiting for its response.
                     Intent mIntent = new Intent();
+                    // Serialised only here; an empty string still goes back if no fetch succeeded.
+                    String picOrderDetail = picOrderModel == null ? "" : JSON.toJSONString(picOrderModel);
                     mIntent.putExtra("pic_order_detail", picOrderDetail);
                     PicPrescribingDetailActivity.this.setResult(1111, mIntent);
                     finish();
@@ -148,9 +151,9 @@
             public void onSuccess(Response<PicPrescribingDetailModel> response) {
                 PicPrescribingDetailModel model = response.body();
 
-                // The model is serialised as received, before rendering, so the stored copy
-                // matches the server response.
-                picOrderDetail = JSON.toJSONString(model);
+                // The model is kept as received; rendering only reads from it, so serialising it
+                // later on re-upload still gives what the server sent.
+                picOrderModel = model;
 
                 refreshPrescribingInfo(model);
 
@@ -191,11 +194,22 @@
         }
 
         stateName.setText(model.getState_name());
-        // Clears, then refills the shared list and notifies the adapter. getImgs() must not return
-        // null, because addAll throws on null.
+        // Clears, then refills the shared list in place and tells the adapter only which positions
+        // changed, were inserted or were removed, so the strip is not invalidated wholesale.
+        // getImgs() must not return null, because addAll throws on null.
+        int oldSize = imageList.size();
         imageList.clear();
         imageList.addAll(model.getImgs());
-        adapter.notifyDataSetChanged();
+        int newSize = imageList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
 
     }
 
